The voice call screen counts down from 15 minutes, but nothing draws attention to the clock as it runs out. Someone who is talking and not watching the screen gets no hint that the time is nearly gone.

Please give the user a one-time short message when the countdown enters its last minute, and make the time area visibly draw attention from then on. The effect should stop when the countdown reaches zero or the call is hung up, and a call that has already ended must never trigger it. The countdown itself should stay as it is.

The countdown is set up in one place. The base of callTimer is put 15 minutes ahead of SystemClock.elapsedRealtime(), the timer is started, and a tick listener is attached. That listener does a single thing: when the tick value is 0 it detaches itself. Every earlier tick passes through without effect, so the screen treats 14:59 and 0:05 alike. In a voice call the phone is often lying on a table or held at the ear, so a number that quietly shrinks is easy to miss.

What I want is a reminder at the point where the user can still act on it. One minute before zero seems right: late enough not to disturb the conversation, early enough to finish a sentence or say goodbye. It has two parts, a toast for the moment itself and a lasting effect on the time area, so that someone who looks at the screen twenty seconds later still sees that time is short.

The tick listener is the natural place to notice the last minute. The alternative is a delayed message at the 14-minute mark on one of the two handlers, and both have drawbacks. timeoutHandler exists for the 30-second connect timeout, and its messages are probably wiped once the other side joins, which would silently lose the reminder. delayHandler is cleared in the hang-up, which would suit, but handler delays run on uptime while the countdown base is on elapsed realtime. If the device sleeps, the two drift apart and the toast could arrive when the clock shows something else. The listener follows the same clock the user is looking at.

I do not want to compare the tick value with 60 or 60000. The only thing the present code relies on is that it equals 0 at the end, and whether it carries seconds or milliseconds depends on CustomChronometer. Guessing wrong would either fire the reminder from the start or never in any useful way. Instead I keep the end moment in countdownEndTime, use that same value for setBase, and work out the remaining milliseconds as countdownEndTime minus the current elapsed realtime. The check is then independent of the tick's unit, and the base has the same value it has now.

To follow it with numbers, say the countdown starts when elapsed realtime is 1,000,000 ms. The base is 1,900,000 today and stays 1,900,000. A tick at 1,839,500 leaves 60,500 ms, which is above the 60,000 lead, so nothing happens either today or afterwards. A tick at 1,840,500 leaves 59,500 ms. Today that tick does nothing as well; with the new check it shows the toast, starts the pulse and sets reminderShown. The next tick, with about 58,500 ms left, returns at once because of that flag, so the toast does not repeat every second.

A late tick matters too. If ticks are held up and the first one inside the last minute comes at 1,880,000, only 20,000 ms remain. The range check still accepts it, and this is why the message says that less than one minute is left and not that exactly one minute is left: the wording holds wherever in the window it appears. If the first tick after a gap comes once the end has passed, the remaining time is zero or negative and the reminder is skipped, since announcing a last minute that is already over would be wrong.

For the lasting effect I use a plain AlphaAnimation on timeLayout, fading between full opacity and 0.3, reversing and repeating without end. Turning the digits red was the other obvious idea, but it would lean on a text colour setter of the chronometer widget and on remembering the old colour to restore it. A view animation changes no property of the view, so clearAnimation is all the undoing it needs. That timeLayout holds the digits is something I infer from its id, ll_time, and it should be checked in the layout.

Because the animation never ends by itself, every exit has to stop it. The first exit is the countdown reaching zero: the branch that detaches the listener now also stops the pulse, as no later tick will come to do it. It deliberately does nothing more there, because ending the call at zero is not this view's decision today, and a reminder is no reason to alter that.

The second exit is the hang-up. The teardown there clears both handlers, releases the rtc manager, and stops the topics and both waves. None of those lines stops callTimer, so ticks can probably go on for a while after the call is over. That has two consequences. The pulse has to be cleared in the teardown, and remindLastMinute has to return when hungUp is set, or a leftover tick could announce a last minute for a finished call. Clearing an animation that was never started is harmless, so no condition is needed.

I reset reminderShown where the countdown base is set. The flag belongs to one countdown, and if that setup code should ever run again with a fresh base, the new countdown deserves its own reminder. This costs one assignment and keeps the two pieces of state together.

The host view attaches a ViewCallback and calls bindParam, requestHangUp, hangUp and release. I considered telling it about the last minute through a new callback method, but an added abstract method would break the implementation it already supplies, and nothing suggests the host needs to know. Everything stays private to this view, so those calls keep working as they are. What a user notices is only the toast and the pulsing time area.

A test would need control over the clock and the tick listener. It should pin that a tick with 60,500 ms left gives no message, that one with 59,500 ms left gives exactly one and starts an animation on the time area, and that a further tick adds none. It should also cover a tick value of 0 clearing the animation, a hang-up during the last minute clearing it, and a tick inside the last minute after a hang-up producing neither message nor animation.

@@ -3,7 +3,9 @@
  * screen. bindParam must come first because it stores the call parameters that later steps read,
  * fills in both sides' avatars and names, and starts the call once audio permission is granted.
  * startRtc then joins the room, starts a 15-minute countdown, arms a 30-second connect timeout and
- * listens for server call signals. Room callbacks mark the call connected, drive the speaking
+ * listens for server call signals. Once the countdown enters its last minute, a toast is shown and
+ * the time area pulses until the countdown or the call ends. Room callbacks mark the call
+ * connected, drive the speaking
  * waves and end the call. Every path to the end goes through hangUp, which runs once and tears
  * down timers and the engine. The end panel then shows duration and cost, and release must be
  * called to unregister the signal listener.
@@ -27,6 +29,8 @@
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -133,6 +137,26 @@
     private final int connectTimeoutMs = 30 * 1000;
     private final int timeoutWhat = 2;
     /**
+     * Full length of the countdown shown in callTimer.
+     */
+    private final long callLimitMs = 15 * 60 * 1000L;
+    /**
+     * How long before the countdown reaches 0 the user is reminded that it is running out.
+     */
+    private final long reminderLeadMs = 60 * 1000L;
+    /**
+     * Length of one fade of the time area while it pulses.
+     */
+    private final long pulseFadeMs = 600L;
+    /**
+     * Elapsed-realtime moment at which the countdown reaches 0, set in startRtc.
+     */
+    private long countdownEndTime;
+    /**
+     * Set once the reminder has been given, so later ticks of the last minute do not repeat it.
+     */
+    private boolean reminderShown;
+    /**
      * Server signal listener, registered in startRtc and removed in release.
      */
     private final CallSignalListener heartListener = new CallSignalListener() {
@@ -403,14 +427,20 @@
             }
         });
         // The base is set 15 minutes ahead of now so the count-down shows 15:00 and reaches 0
-        // after 15 minutes. At 0 the listener only detaches itself and the call is not ended here.
-        callTimer.setBase(SystemClock.elapsedRealtime() + 15 * 60 * 1000L);
+        // after 15 minutes. Ticks before 0 check for the last-minute reminder. At 0 the listener
+        // only detaches itself and stops the pulse; the call is not ended here.
+        countdownEndTime = SystemClock.elapsedRealtime() + callLimitMs;
+        reminderShown = false;
+        callTimer.setBase(countdownEndTime);
         callTimer.startTimer();
         callTimer.setTimerListener(new CustomChronometer.TimerListener() {
             @Override
             public void onTick(long chronometerValue) {
                 if (chronometerValue == 0) {
                     callTimer.setTimerListener(null);
+                    stopTimePulse();
+                } else {
+                    remindLastMinute();
                 }
             }
         });
@@ -442,6 +472,43 @@
         feedbackText.setText(builder);
         feedbackText.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /**
+     * Called on the countdown ticks before 0. The first tick inside the last minute shows a toast
+     * and starts the pulse; ticks before that, past the end or after a hang-up do nothing. The
+     * remaining time comes from countdownEndTime, so the check does not depend on the unit of the
+     * tick value.
+     */
+    private void remindLastMinute() {
+        if (reminderShown || hungUp) {
+            return;
+        }
+        long remainingMs = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0 || remainingMs > reminderLeadMs) {
+            return;
+        }
+        reminderShown = true;
+        MessageToast.showMessage("通话剩余时间不足1分钟");
+        startTimePulse();
+    }
+
+    /**
+     * Fades the time area out and back in without end; stopTimePulse must be called to stop it.
+     */
+    private void startTimePulse() {
+        AlphaAnimation pulse = new AlphaAnimation(1f, 0.3f);
+        pulse.setDuration(pulseFadeMs);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        timeLayout.startAnimation(pulse);
+    }
+
+    /**
+     * Returns the time area to its normal look; harmless when no pulse is running.
+     */
+    private void stopTimePulse() {
+        timeLayout.clearAnimation();
     }
 
     /**
@@ -677,6 +744,8 @@
         delayHandler.removeCallbacksAndMessages(null);
         timeoutHandler.removeCallbacksAndMessages(null);
         PlaymateRtcManager.getInstance().release();
+        // The countdown is not stopped here, so the pulse has to be ended explicitly.
+        stopTimePulse();
         topicList.stopTopics();
         stopWave(selfWave);
         stopWave(otherWave);
